The selection pills in EpisodeControlsBar do not work properly without touch. Requesting focus through firstSeasonFocusRequester does not put focus on the first season pill, so a remote or keyboard user is not taken to the season row. In the season, chunk, audio and sort rows, selection is shown by color alone, so a screen reader cannot tell which pill is active. A focus request should land on the first season pill, and every pill should report to accessibility services whether it is selected. Colors, labels, sizes and callbacks should stay as they are.

Each of the four rows builds its own pill: a Box with seemaFocusable, clip, background, border and padding, and a Text inside it. The rows compute isSelected and use it for exactly three things, which are the fill, the border and the text color. Nothing else in the pill depends on it. A sighted user sees the highlight, but no other channel carries the selection.

The gap for screen readers follows directly from that. seemaFocusable receives only a shape and a click lambda in these rows, so whatever it does internally, it cannot know that a pill is the selected one. The Text holds only the label. An accessibility service can therefore read the label of a season pill, but it has no property that tells the selected season from the others.

The focus problem is confined to the season row and comes from modifier order. The chain there starts with seemaFocusable and only then attaches focusRequester for the pill at index 0. In Compose, a focusRequester addresses the focus targets that come after it in the chain or inside the content. The focus target probably sits inside seemaFocusable, as its name and its click lambda suggest, so the requester comes too late to reach it.

What follows the requester in that chain is clip, background, border, padding and a Box with one Text, and none of those is a focus target. A caller that requests focus therefore gets no focus on the pill, even though the requester is attached to the right item. The condition on index == 0 is correct; only the position in the chain is wrong.

Take seasons as 1, 2, 3 with selectedSeason 2 and a requester supplied. At present, pill 2 has the accent fill and white text, yet its semantics say nothing about selection, exactly like pills 1 and 3. A focus request reaches the chain of pill 1 after seemaFocusable and finds no target. With the new code, pill 2 reports selected = true while pills 1 and 3 report selected = false. The same request meets the requester ahead of seemaFocusable, so pill 1 takes the focus.

The sort row gives a similar picture in other colors. With sortMode set to EPISODE_DESC, that pill now has the secondary fill and canvas-colored text, but no selected property. Afterwards it looks the same and also reports selected = true, while every other entry of EpisodeSortMode reports selected = false.

The smallest fix would be to swap two modifiers in the season row and to append a semantics modifier to each of the four chains. I prefer one private composable, EpisodeControlPill, because the four chains are copies of each other and the selected property has to be present in all of them. If the pill is built in one place, a row cannot have the highlight without the matching semantics. The modifier order that matters for focus is then settled once as well.

EpisodeControlPill takes the label, isSelected, a click lambda and an optional modifier. It puts that modifier first in the chain, followed by semantics, then seemaFocusable and the drawing modifiers in their present order. The season row passes Modifier.focusRequester for index 0 when firstSeasonFocusRequester is not null, and a plain Modifier otherwise. The requester thus precedes the focus target without the season row having to know about the order.

The sort row is the one real difference between the pills, since it uses colors.secondary for the fill and border and colors.canvas for the text. I cover it with two color parameters, selectedColor and selectedTextColor, whose defaults are the accent color and white that the other three rows use today. Unselected pills already share the surface fill, the half-transparent border and textSecondary in all four rows, so those values need no parameters. The padding of 14.dp by 8.dp and the labelMedium style are common to all rows too.

I set the selected property on every pill and not only on the active one. An explicit false lets an accessibility service treat the item as selectable but not chosen, whereas a missing property would only say that nothing is known. I do not set a role, because seemaFocusable may already assign one and I would have to check that first. The selected property is enough for what is wanted here.

The edge cases keep their present outcome. A null selectedSeason, or a season that is not in the list, makes isSelected false for all pills, so all of them report false and none is highlighted. Chunks still compare chunk.index with selectedChunkIndex and pass chunk.index to the callback, not the list position. Tapping an already selected audio filter still calls onSelectAudioFilter, because the click lambda is forwarded without any check.

One limit remains for focus. The season row is lazy, so if the user has scrolled the first pill out of composition, the requester is not attached to anything at that moment. That is already the case today and depends on when the caller makes the request. I leave it alone, because attaching the requester to a different pill would change what firstSeasonFocusRequester stands for.

The signature of EpisodeControlsBar stays as it is, so its callers compile unchanged. What a caller can notice is that a focus request which had no effect now moves focus to the first season pill, which is the purpose of the parameter. The two semantics imports come from the Compose UI library that is already in use. The header comment describes the highlight and the callbacks, so I also mention the reported state there.

Compose UI tests should pin both behaviors. One test renders seasons 1, 2, 3 with selectedSeason 2 and asserts that only the node for season 2 is selected, then changes the argument to 3 and checks that the state follows. Similar assertions belong to the chunk, audio and sort rows. Another test supplies a requester, requests focus and asserts that the first season pill is focused. A click test per row should confirm that the callback still receives the season, chunk index, filter or mode.

@@ -3,6 +3,7 @@
  * one card per episode. EpisodeControlsBar keeps no selection state of its own. It highlights
  * whichever season, chunk, audio filter and sort mode the caller passes in and reports taps
  * through callbacks, so the caller must pass the new selection back before the highlight moves.
+ * Each pill also reports to accessibility services whether it is selected.
  * EpisodeRowCard draws one EpisodeDisplayItem and forwards play, long press, download and watched
  * toggles to callbacks. Its only local state is a failure flag per still URL, which switches the
  * thumbnail to the fallback backdrop.
@@ -50,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -188,32 +191,21 @@
                 // Keys come from the season number, so the list must not repeat a season: LazyRow
                 // requires distinct keys.
                 itemsIndexed(seasons, key = { _, s -> "season_$s" }) { index, season ->
-                    val isSelected = season == selectedSeason
                     // The focus requester is attached only to the first pill, and only when one is
                     // supplied. This lets the caller move focus straight to the start of the
                     // season row.
-                    val modifier = Modifier
-                        .seemaFocusable(shape = shapes.pillShape) { onSelectSeason(season) }
-                        .then(if (index == 0 && firstSeasonFocusRequester != null) Modifier.focusRequester(firstSeasonFocusRequester) else Modifier)
-                        .clip(shapes.pillShape)
-                        .background(if (isSelected) colors.accent else colors.surface)
-                        .border(1.dp, if (isSelected) colors.accent else colors.border.copy(alpha = 0.5f), shapes.pillShape)
-                        .padding(horizontal = 14.dp, vertical = 8.dp)
-                    
-                    // The Box carries all styling and click handling; the Text inside only
-                    // supplies the label.
-                    Box(
-                        modifier = modifier,
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    EpisodeControlPill(
                         // The label is the localized prefix, a space and the number; season 3
                         // reads as prefix + " 3".
-                        Text(
-                            text = "${strings.seasonLabelPrefix} ${isolateLtr(season.toString())}",
-                            color = if (isSelected) Color.White else colors.textSecondary,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                        label = "${strings.seasonLabelPrefix} ${isolateLtr(season.toString())}",
+                        isSelected = season == selectedSeason,
+                        onClick = { onSelectSeason(season) },
+                        modifier = if (index == 0 && firstSeasonFocusRequester != null) {
+                            Modifier.focusRequester(firstSeasonFocusRequester)
+                        } else {
+                            Modifier
+                        },
+                    )
                 }
             }
         }
@@ -228,26 +220,13 @@
                 // Selection, keys and the callback all use chunk.index, not the item's position in
                 // the list, so indices must be unique and must match selectedChunkIndex.
                 items(chunks, key = { "chunk_${it.index}" }) { chunk ->
-                    val isSelected = chunk.index == selectedChunkIndex
-                    // A selected pill gets an accent fill and border with white text; an
-                    // unselected one gets a surface fill with a half-transparent border.
-                    Box(
-                        modifier = Modifier
-                            .seemaFocusable(shape = shapes.pillShape) { onSelectChunk(chunk.index) }
-                            .clip(shapes.pillShape)
-                            .background(if (isSelected) colors.accent else colors.surface)
-                            .border(1.dp, if (isSelected) colors.accent else colors.border.copy(alpha = 0.5f), shapes.pillShape)
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The chunk label is shown exactly as the chunk provides it, with no
-                        // formatting here.
-                        Text(
-                            text = chunk.label,
-                            color = if (isSelected) Color.White else colors.textSecondary,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    // The chunk label is shown exactly as the chunk provides it, with no
+                    // formatting here.
+                    EpisodeControlPill(
+                        label = chunk.label,
+                        isSelected = chunk.index == selectedChunkIndex,
+                        onClick = { onSelectChunk(chunk.index) },
+                    )
                 }
             }
         }
@@ -266,26 +245,13 @@
             // Each pair is destructured into the filter and its label, and the key uses the enum
             // name, which is unique per option.
             items(audioOptions, key = { "audio_${it.first.name}" }) { (filter, label) ->
-                val isSelected = filter == audioFilter
                 // Tapping the already selected filter still calls onSelectAudioFilter; repeated
                 // selections are not filtered out here.
-                Box(
-                    modifier = Modifier
-                        .seemaFocusable(shape = shapes.pillShape) { onSelectAudioFilter(filter) }
-                        .clip(shapes.pillShape)
-                        .background(if (isSelected) colors.accent else colors.surface)
-                        .border(1.dp, if (isSelected) colors.accent else colors.border.copy(alpha = 0.5f), shapes.pillShape)
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The pill label comes from the pair's localized string, not from the enum
-                    // name.
-                    Text(
-                        text = label,
-                        color = if (isSelected) Color.White else colors.textSecondary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                EpisodeControlPill(
+                    label = label,
+                    isSelected = filter == audioFilter,
+                    onClick = { onSelectAudioFilter(filter) },
+                )
             }
         }
 
@@ -296,28 +262,55 @@
         ) {
             // Enum names are unique, so keys derived from them never collide.
             items(EpisodeSortMode.entries, key = { "sort_${it.name}" }) { mode ->
-                val isSelected = mode == sortMode
                 // A selected sort pill uses the secondary color with canvas-colored text, unlike
                 // the accent fill and white text of the other rows.
-                Box(
-                    modifier = Modifier
-                        .seemaFocusable(shape = shapes.pillShape) { onSelectSortMode(mode) }
-                        .clip(shapes.pillShape)
-                        .background(if (isSelected) colors.secondary else colors.surface)
-                        .border(1.dp, if (isSelected) colors.secondary else colors.border.copy(alpha = 0.5f), shapes.pillShape)
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                EpisodeControlPill(
                     // Labels come from sortModeLabel, so the text stays in one place for all
                     // callers.
-                    Text(
-                        text = sortModeLabel(mode, strings),
-                        color = if (isSelected) colors.canvas else colors.textSecondary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
-            }
-        }
+                    label = sortModeLabel(mode, strings),
+                    isSelected = mode == sortMode,
+                    onClick = { onSelectSortMode(mode) },
+                    selectedColor = colors.secondary,
+                    selectedTextColor = colors.canvas,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One pill of EpisodeControlsBar. Colors show the selection on screen, and the selected semantics
+ * property reports it to accessibility services. The passed modifier comes first in the chain, so
+ * a focus requester in it precedes the focus target of seemaFocusable.
+ */
+@Composable
+private fun EpisodeControlPill(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectedColor: Color = LocalSeemaColors.current.accent,
+    selectedTextColor: Color = Color.White,
+) {
+    val colors = LocalSeemaColors.current
+    val shapes = LocalSeemaShapes.current
+
+    // An unselected pill gets a surface fill with a half-transparent border.
+    Box(
+        modifier = modifier
+            .semantics { selected = isSelected }
+            .seemaFocusable(shape = shapes.pillShape) { onClick() }
+            .clip(shapes.pillShape)
+            .background(if (isSelected) selectedColor else colors.surface)
+            .border(1.dp, if (isSelected) selectedColor else colors.border.copy(alpha = 0.5f), shapes.pillShape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) selectedTextColor else colors.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
